A link action hands everything it can send to one callback, so web addresses arrive mixed with in-app screens, legal pages and null. Whoever supplies that callback has to check the type of each value just to decide whether to leave the app.

Callers should be able to supply a separate handler for web addresses, with all other targets still going to the navigation callback. They should also be able to ask an action, before any click, which web address it opens, if any. Actions built with a single callback must keep behaving exactly as they do today.

LinkAction picks a fixed target from classId and passes it to onNavigate, which is the only callback it holds. The header comment states the cost openly: the targets are address strings, NavDestination screens, RoutingScope values, SiteLegalLink pages or null, and the callback must accept all of them. Three ids, 0, 4 and 7, send a literal web address. That is a different sort of thing from the rest, because opening an address probably means handing over to a browser or another app, while a screen value is something the app shows itself.

The mix matters in practice. The policy links content builds ids 12, 13, 14, 0, 4 and 7 around the same navigator, so that one callback gets legal page values and raw strings alike. It can only separate them with a type check on an untyped argument. The action already knows which kind it is sending, since classId settles it, so the decision belongs here and the receiver should not have to work it out again.

I give the class a second callback, onOpenAddress, through a three-argument constructor. Web addresses go there and everything else keeps going to onNavigate. The two-argument constructor stays and passes its one callback for both roles. That means there is no "was a second handler given" branch in invoke: the address path always calls onOpenAddress, which in the old form is simply the same object as onNavigate. The server panel and the settings components also construct the action with two arguments, and those calls compile and behave as before.

The smallest version would only swap the callback name inside cases 0, 4 and 7. I decide against it because the second need, knowing the address before a click, would then require another list of the same three ids elsewhere in the class, and the two lists could drift apart. Instead the strings move into one public method, address(), which returns the web address for ids 0, 4 and 7 and null for any other id. The invoke method asks it first and falls through to the switch only when there is no address. One mapping answers both questions.

I also consider splitting by every kind, with a callback each for screens, scopes, legal pages and the null case. That gives a constructor with a row of parameters of the same type that are easy to swap by mistake, and most callers would have no use for most of them. The settings components build only ids 1, 2, 3, 5 and 6, for instance. The address split is the one where the receiver most likely has to do something different in nature, so I stop there.

Take id 4 with two distinct callbacks in mind. Today there is nowhere to put the second one: invoke passes the address string to onNavigate and returns Unit.INSTANCE. With the new constructor, address() returns that same string, invoke passes it to onOpenAddress, onNavigate is not called at all, and Unit.INSTANCE comes back. Built with the two-argument constructor, id 4 still delivers the identical string to onNavigate, once.

Id 8 is the case to be careful with, because its real target is null. Here address() returns null as well, but the meaning is "not a web address", not "nothing to send". The null check in invoke therefore only skips the address path; the switch is still reached and onNavigate still receives null. Returning early on a null address would silently break the ids that pass null on purpose, so I spell out in the comment on address() that null covers those ids too.

Taking cases 0, 4 and 7 out of the switch has one consequence. If one of those ids ever reached the switch it would land in the default and send SiteLegalLink.NoLogs. It cannot, because address() is non-null for exactly those three and invoke returns before the switch. Still, the comment above the switch, which says ids 0 to 13 each have their own case, becomes false. I rewrite it to say that the address ids never get that far, and that 14 or any other value still goes to the default. The header comment needs the same care, since a callback only has to accept strings when it is the sole one supplied.

The new constructor does not promise anything for a missing second handler. A caller who wants everything in one place already has the shorter constructor, so treating null as "use the other one" would add a second spelling of the same request. The parameter order puts onNavigate right after classId in both forms, which keeps moving from one to the other a matter of appending an argument.

A test should use two recording callbacks and run ids 0 to 14 plus one value outside that range. Ids 0, 4 and 7 must reach only onOpenAddress, with the value address() reports; all others must reach only onNavigate, with address() null. Ids 8 and 9 deserve an explicit check that onNavigate is called once with null. A second pass with the two-argument constructor should pin that the single callback receives every target, strings included, and that invoke returns Unit.INSTANCE each time.

@@ -1,8 +1,9 @@
 /*
- * Parameterless click action that sends one fixed target to the onNavigate callback, chosen by
- * classId. The targets have mixed types: literal web address strings, NavDestination screens,
- * RoutingScope values, SiteLegalLink pages, or null. The callback must therefore accept all of
- * them. The action returns Unit and does nothing else.
+ * Parameterless click action that sends one fixed target to a callback, chosen by classId. The
+ * targets have mixed types: literal web address strings, NavDestination screens, RoutingScope
+ * values, SiteLegalLink pages, or null. Web addresses go to onOpenAddress and every other target
+ * goes to onNavigate. Built with a single callback, the action uses it for both, so that callback
+ * must accept strings as well. The action returns Unit and does nothing else.
  */
 package app.vpn.ui;
 
@@ -13,22 +14,35 @@
 public final class LinkAction implements functions.Action0 {
     public final int classId;
     public final Function1 onNavigate;
+    public final Function1 onOpenAddress;
 
+    /*
+     * Sends every target, web addresses included, to the one callback.
+     */
     public LinkAction(int classId, Function1 onNavigate) {
+        this(classId, onNavigate, onNavigate);
+    }
+
+    /*
+     * Sends web addresses to onOpenAddress and every other target to onNavigate, so neither
+     * callback has to tell the two apart.
+     */
+    public LinkAction(int classId, Function1 onNavigate, Function1 onOpenAddress) {
         this.classId = classId;
         this.onNavigate = onNavigate;
+        this.onOpenAddress = onOpenAddress;
     }
 
     @Override
     public final Object invoke() {
-        // classIds 0 to 13 each have their own case. 14 or any other value falls to the default
-        // and sends SiteLegalLink.NoLogs.
+        String address = address();
+        if (address != null) {
+            this.onOpenAddress.invoke(address);
+            return Unit.INSTANCE;
+        }
+        // The address ids 0, 4 and 7 never get here. The other ids from 1 to 13 each have their
+        // own case. 14 or any other value falls to the default and sends SiteLegalLink.NoLogs.
         switch (classId) {
-            case 0 -> {
-                // Cases 0, 4 and 7 pass a literal address string rather than an enum value.
-                this.onNavigate.invoke("https://sample-service.example/");
-                return Unit.INSTANCE;
-            }
             case 1 -> {
                 this.onNavigate.invoke(NavDestination.Subscription);
                 return Unit.INSTANCE;
@@ -41,20 +55,12 @@
                 this.onNavigate.invoke(NavDestination.Settings);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
-                this.onNavigate.invoke("https://t.me/sampleChannel");
-                return Unit.INSTANCE;
-            }
             case 5 -> {
                 this.onNavigate.invoke(NavDestination.Routes);
                 return Unit.INSTANCE;
             }
             case 6 -> {
                 this.onNavigate.invoke(NavDestination.Home);
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
-                this.onNavigate.invoke("https://t.me/sample_bot");
                 return Unit.INSTANCE;
             }
             case 8 -> {
@@ -90,4 +96,17 @@
             }
         }
     }
+
+    /*
+     * The web address this action opens, or null when its target is anything else, including the
+     * ids whose target is itself null. Lets a caller mark such a link before any click.
+     */
+    public final String address() {
+        return switch (classId) {
+            case 0 -> "https://sample-service.example/";
+            case 4 -> "https://t.me/sampleChannel";
+            case 7 -> "https://t.me/sample_bot";
+            default -> null;
+        };
+    }
 }
